The two per-scale width tables in adjustWidth repeat the same multiplier on several separate lines, and one entry multiplies by 1.0. This hides which scales share a correction and makes a half-finished tweak easy. State each shared correction once, with every resulting width unchanged.

Both tables switch on the integer scale and give every scale its own arm, even where the arithmetic is identical. In the table that starts with 0.93 at scale 80, scales 100 and 120 both multiply by 0.94f, and 200, 220 and 240 all multiply by 0.9f. In the other, 120 and 160 share 1.12f, while 140, 180, 200 and 220 share 1.14f. Someone tuning one of these factors has to spot every copy, and nothing tells them whether the equality is meant. The arm for scale 90 in the first table does no work at all: multiplying a float by 1.0f gives the same value back.

I want to stack the case labels that lead to the same expression, so each factor stands once beside the scales it serves. A lookup array or map would be the other route, but the 110 arm of the second table adds 0.85f before multiplying by 0.8f, and scale 180 in the first table computes in double, so plain factors would not cover everything. Stacked labels keep the switch and its arithmetic as they are.

Scale 180 in the first table has to stay apart from its neighbours. It multiplies by the double 0.9 and then casts, which can round differently from 0.9f: a width of 3 gives 2.7 that way, but about 2.6999998 with the float factor. Folding it in would look harmless and shift some widths by a last bit, so I extend its comment to say why it stands alone. The comment about multiplying by 1.0 also has to change, since scale 90 simply joins the unlisted scales that keep their width.

Width 10 at scale 120 comes to about 9.4 in the first table and 11.2 in the second, both under the present arms and under the stacked ones; at scale 90 the first table leaves it at 10 either way. A test should pin exact float results for every listed scale in both tables, plus an unlisted one such as 130, and include width 3 at scale 180 so the double computation stays protected.

@@ -129,19 +129,15 @@
                         if ((scale >= 60) && (scale <= 720)) {
                             switch(scale) { 
                                 case 80: width = width * 0.93f; break;
-                                // Multiplying by 1.0 leaves the width as is, as do in-range scales
-                                // not listed, such as 60 or 130.
-                                case 90: width = width * 1.0f; break;
-                                case 100: width = width * 0.94f; break;
+                                // In-range scales not listed, such as 60, 90 or 130, keep the width.
+                                case 100: case 120: width = width * 0.94f; break;
                                 case 110: width = width * 0.99f; break;
-                                case 120: width = width * 0.94f; break;
                                 case 140: width = width * 0.89f; break;
                                 case 160: width = width * 0.8f; break;
-                                // Computed in double, then cast back to float.
+                                // Computed in double, then cast back to float; this can round
+                                // differently from the 0.9f below, so 180 stays separate.
                                 case 180: width = (float) (width * 0.9); break;
-                                case 200: width = width * 0.9f; break;
-                                case 220: width = width * 0.9f; break;
-                                case 240: width = width * 0.9f; break;
+                                case 200: case 220: case 240: width = width * 0.9f; break;
                             }
                         }
                     }
@@ -157,12 +153,8 @@
                                 case 90: width = width * 1.05f; break;
                                 case 100: width = width * 1.1f; break;
                                 case 110: width = (width + 0.85f) * 0.8f; break;
-                                case 120: width = width * 1.12f; break;
-                                case 140: width = width * 1.14f; break;
-                                case 160: width = width * 1.12f; break;
-                                case 180: width = width * 1.14f; break;
-                                case 200: width = width * 1.14f; break;
-                                case 220: width = width * 1.14f; break;
+                                case 120: case 160: width = width * 1.12f; break;
+                                case 140: case 180: case 200: case 220: width = width * 1.14f; break;
                                 case 240: width = width * 1.13f; break;
                             }
                         }
